The connected-creek tutorial page builds everything in one long setup method. The two practice boards are each built in two steps with throwaway locals, repeating the same two-row shape. The final placement can also push the page off the screen. When the content is taller than the space above the ad banner, the vertical offset goes negative and the heading and instructions start above the top edge. Rework the setup so that board construction and page placement are clear separate steps. The page must never begin above or left of the screen edge. On screens where it fits, keep the current centred layout.

Today `a()` does four jobs in a row. It creates the root, builds two practice boards, fills the root with the heading, the texts, a spacer and the row of puzzles, and then sizes and positions the root. Each practice board takes two locals. `firstBoard` is created from `Arrays.asList("???", "???")` and `firstPuzzle` comes from calling `setHintsFromStrings` on it. The second board repeats the same pattern. The comment about two rows of three fields and hint strings of three rows of four characters describes a shape that is written out twice instead of once.

The real defect is in the placement. The vertical offset is the screen height `cr.c().c()` less the ad height `getAdHeight()` less the root height `root.k().b()`, halved. Nothing stops that from going negative. The horizontal offset is `(cr.c().d() - root.k().a()) / 2` and is equally unguarded. The root's width is set to the screen width less 20, so that value is normally 10. It would only go negative if the content insists on being wider than that.

Take the example from the existing comment: a 480x800 screen, a 50-high ad and a 460x600 root give x = 10 and y = 75. That stays exactly as it is. Now take the same screen with a 460x780 root, which a short device, a large `uiScale` or the 30-pixel spacer on a large-screen factor can easily produce. The current code gives y = (800 - 50 - 780) / 2 = -15. The top 15 pixels of the page, the "How to Play" heading, sit above the screen. With the new placement, y is 0 and the heading is fully visible. The page still overruns the space above the ad at the bottom, but the first thing a player reads is no longer cut off.

I split the method into named steps. A small static helper builds a practice board from its hint rows. The two-row, three-field shape and the explanatory comment then live in one place, and the body of `a()` becomes two short lines. The helper takes the hint rows as varargs, so the call sites show the hint strings directly. Since `setHintsFromStrings` takes a `String[]`, the varargs array passes straight through. The helper still calls `Board.fromRows` with a fresh `Arrays.asList` each time, as the current code does. Sharing one list between boards would rely on `fromRows` copying it, and I have not checked that.

A second private method, `placeRoot`, does the sizing and placement. It keeps `root.a(cr.c().d() - 20)` and the centring formula, and wraps each offset in `Math.max(0, ...)`. I chose `Math.max` over storing the offsets in locals because I do not want to assume the numeric type of `cr.c().d()`, `getAdHeight()` or the size accessors. `Math.max(0, x)` picks the int, float or double overload to match the expression, so the argument passed to `root.d.b` keeps whatever type it has today. I keep `placeRoot` as an instance method because it works on `root`, and it is called where the placement code stands now. The order stays the same: the completion binding, then placement, then the log line.

I considered other ways to make the page fit. The page could switch the puzzles to a vertical layout, shrink the spacer, or pass a smaller scale than `1f` to `createPuzzle`. All of them need the puzzles' natural size before layout, and this method has nothing that measures that. Rebuilding the root in a compact form after measuring would mean creating the puzzle widgets twice and leaving the first layer attached to `h`. Clamping the origin is the honest part I can do safely here. It also changes nothing when the page fits.

Nothing outside the page is affected. The constructor signature is unchanged, so creating the screen from the numbers step still works the same way. The completion callback still gets the screen through `new ConnectedSolvedCallback(this)`, and the tutorial test still finds this class on top of the stack. The boards get the same rows and hint strings, and `b.bc.a(firstPuzzle.completeFlag, secondPuzzle.completeFlag)` still binds the same two flags. The file header says the page is centred in the height above the ad banner, and the comment next to the placement gives only the fitting example. I update both: the header to say the page is never placed above or left of the screen edge, and the comment to add the overflowing example.

A test should run the screen with a layout taller than the screen minus the ad and check that the root's layer origin has y equal to 0. It should also check that the normal case still gives x = 10 and a positive y, and that both practice boards still report incomplete before any move.

@@ -2,7 +2,8 @@
  * Third tutorial page. It explains that creek fields must connect and shows two small puzzles next
  * to each other. When the value built from both puzzles' completeFlag is true,
  * ConnectedSolvedCallback moves on. The page is sized to the screen width less 20 and centred in
- * the height left above the ad banner.
+ * the height left above the ad banner; when it does not fit, it is never placed above or left of
+ * the screen edge, so the heading stays visible.
  */
 package creek.playn.game;
 
@@ -26,6 +27,15 @@
 		super(screenStack, "HowToPlay.Screen3ConnectedCreek");
 	}
 
+	/**
+	 * Builds one practice puzzle. Each board has two rows of three fields, and its hints are given
+	 * as three rows of four characters, one for each corner point between the fields.
+	 */
+	private static Board createPractice(final String... hintRows) {
+		final Board board = Board.fromRows(Arrays.asList("???", "???"));
+		return board.setHintsFromStrings(hintRows);
+	}
+
 	@Override
 	public void a() {
 		super.a();
@@ -35,16 +45,8 @@
 
 		h.a(root.d);
 
-		final Board firstBoard = Board.fromRows(
-				Arrays.asList("???", "???"));
-
-		// Each board has two rows of three fields, and its hints are given as three rows of four
-		// characters, one for each corner point between the fields.
-		final Board firstPuzzle = firstBoard.setHintsFromStrings(new String[]{"1  0", "    ", "0  1"});
-
-		final Board secondBoard = Board.fromRows(Arrays.asList("???", "???"));
-
-		final Board secondPuzzle = secondBoard.setHintsFromStrings(new String[]{"111 ", "    ", "    "});
+		final Board firstPuzzle = createPractice("1  0", "    ", "0  1");
+		final Board secondPuzzle = createPractice("111 ", "    ", "    ");
 
 		// Each spacer is uiScale * 15 on a side, or 30 when largeScreenFactor is 1; the two
 		// puzzles sit in one row, PuzzleWidgets.rowGap apart.
@@ -74,15 +76,24 @@
 		// moves on only when that value is true.
 		b.bc.a(firstPuzzle.completeFlag, secondPuzzle.completeFlag)
 		.b(new ConnectedSolvedCallback(this));
-		// For example, with a 480x800 screen, a 50-high ad and a 460x600 root: x = (480 - 460) / 2
-		// = 10 and y = (800 - 50 - 600) / 2 = 75.
-		root.a(cr.c().d() - 20);
-		root.d.b(
-		    ((cr.c().d() - root.k().a()) / 2),
-		    (cr.c().c()
-		        - CreekSettings.getPlatform().getAds().getAdHeight()
-		        - root.k().b()) / 2);
+		placeRoot();
 
 		CreekSettings.log.a("ConnectedScreen", "root.size", root.k());
 	}
+
+	/**
+	 * Sizes the root to the screen width less 20 and centres it in the height left above the ad
+	 * banner, never placing it above or left of the screen edge.
+	 */
+	private void placeRoot() {
+		// For example, with a 480x800 screen, a 50-high ad and a 460x600 root: x = (480 - 460) / 2
+		// = 10 and y = (800 - 50 - 600) / 2 = 75. With a 460x780 root, y would be
+		// (800 - 50 - 780) / 2 = -15 and the heading would start off screen, so it is 0 instead.
+		root.a(cr.c().d() - 20);
+		root.d.b(
+		    Math.max(0, (cr.c().d() - root.k().a()) / 2),
+		    Math.max(0, (cr.c().c()
+		        - CreekSettings.getPlatform().getAds().getAdHeight()
+		        - root.k().b()) / 2));
+	}
 }
